SessionTracker spells out the same log line by hand five times. begin, cancel, complete (both branches) and runIfActive each assemble "[prefix][kind] event sid=… note=…" themselves, and two of them also look up the live id for an "active=" field. One of those copies starts its builder through a different helper than the others. Any change to the line format means touching every copy and keeping them in step. The wanted outcome is a single place that defines the line format and the live-id lookup, with every logged line staying exactly as it reads today.

The tracker has four public entry points that write to the logger, and each builds its line in place. begin, cancel and the accepting branch of complete all produce the same shape: an opening bracket, the prefix, a closing-then-opening bracket, the lowercased kind name, a closing bracket, a space, an event word, " sid=", a number, " note=", and the note. The ignored branch of complete and the rejecting branch of runIfActive produce a longer shape. They insert " active=" followed by the live id, or 0 when the kind has no entry, between the sid and the note. That is five StringBuilder sequences of seven to ten lines each, and they differ only in the event word and in whether the active field is present.

The duplication has already drifted. Four of the five builders start with new StringBuilder("[").append(this.logPrefix).append("]["). The ignored branch of complete starts with h0_2.l("[", this.logPrefix, "]["). That call probably appends the same three pieces, but a reader has to trust a separately named helper to know the complete_ignored line opens the same way as the others. The "active=" value is also computed twice, by the same cast-and-null-check against activeIds, in complete and in runIfActive. If the line format ever changes, say a field is reordered or the separator changes, five sites have to be found and edited in exactly the same way. Missing one produces a log that greps differently for one event.

The fix follows from the shapes. One private method starts a line and returns the builder with everything up to and including the sid already appended. It takes the kind, the event word and the sid. A second method finishes a plain line by appending " note=" and the note and handing the string to the logger. A third does the same but first appends " active=" and the live id. A small fourth method returns the live id for a kind, or 0L when there is none. That lookup is the one both rejecting paths need.

I considered a single logging method with a boolean or nullable parameter for the active field. That would keep the helper count at one, but a call site like log(kind, "stale", sid, note, true) reads worse than a method whose name says the call was rejected. The two rejecting paths are exactly the ones that report the live id, and that pairing is part of what the class means. A stale or ignored call is worth logging together with which id actually is live. So I give that case its own name, logRejected, and keep logEvent for the plain lifecycle steps.

I also considered building the event word into the helpers, with one method per event. That would reproduce the duplication at one remove. Passing the event word as a string keeps one template. The words themselves, "begin", "cancel", "complete", "complete_ignored" and "stale", stay at the call sites, where they document what each path reports.

The output has to stay byte for byte the same, since someone may be filtering these logs. Today begin appends "] begin sid=" as one literal. The new start-of-line helper appends "] ", then the event word, then " sid=". For "begin" that concatenates to the identical "] begin sid=". The same holds for "cancel", "complete", "complete_ignored" and "stale", each of which sits between "] " and " sid=" in the current literals. Take begin(DOWNLOAD, "first") on a fresh tracker with prefix "sing". It logs "[sing][download] begin sid=1 note=first" today, and the reworked code yields the same string.

begin accepts a null note; its comment says it appears as null in the log. The current code passes note, typed as String, to StringBuilder.append, which writes the four characters "null". logEvent declares its note parameter as String and appends it the same way, so begin with a null note still produces "note=null". cancel and complete keep their non-null checks on note, so their behaviour is unchanged.

Ordering inside each method matters too, because activeIds is read for the active field. In complete, the ignored branch checks isActive and then reads the live id for the message. The new code calls logRejected after the same isActive check, and logRejected reads the live id at that moment, so nothing shifts. Take a tracker where begin(DOWNLOAD, …) returned 1 and then 2, and call complete(DOWNLOAD, 1, "late"). Today that logs "[sing][download] complete_ignored sid=1 active=2 note=late" and leaves 2 live. The new code logs the same line and also leaves 2 live. In the accepting branch the entry is removed first and the line is written afterwards, and I keep that order.

cancel removes the entry and logs only when something was there. It currently copies the value into a local longValue before building the line. That local exists only to feed the builder, so the call becomes logEvent(jobKind, "cancel", activeSid.longValue(), note) inside the same null check. A second cancel for the same kind still finds nothing and logs nothing, as its comment promises.

runIfActive keeps its structure: the rejecting branch logs and returns, and otherwise the action runs. The rejecting branch becomes a single logRejected call with "stale". With no session ever begun for FINALIZE, runIfActive(FINALIZE, 3, "tick", …) logs "[sing][finalize] stale sid=3 active=0 note=tick" both before and after, because activeIdOrZero returns 0L when get yields null. The action is not invoked in either version.

Once the complete_ignored line starts through the shared helper, nothing in the class refers to h0_2 any more. I drop that import, since its only use is being replaced. No other member is renamed and no public signature changes. The callers that read SessionTracker.currentSession and SessionTracker.tag refer to nothing defined in these lines, and nothing here touches them. isActive already centralises the comparison, and the new lookup helper does not replace it. isActive also rejects id 0 and compares for equality, which is a different question from "what is live". I leave it as it stands.

Tests should pin the exact strings. One test should cover begin twice followed by a stale complete, asserting the complete_ignored text with the live id. One should cover a cancel followed by a second cancel, asserting that only one line is logged. One should cover runIfActive on a kind with no entry, asserting active=0 and that the action never runs. One should cover begin with a null note, asserting "note=null". Capturing the logger as a list of strings makes all of these direct comparisons. The same tests also confirm the lowercase kind names that kindName produces under Locale.ROOT.

The helpers are private and take no new state. The class keeps the same fields, the same public methods and the same log text. The result is one definition of the line format and one definition of "the live id or zero", in place of five hand-built lines and two copies of the lookup.

@@ -6,8 +6,6 @@
  * ids map and the sequence counter are shared by all methods.
  */
 package app.sing;
-
-import com.google.android.gms.internal.cast.h0_2;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +44,50 @@
     }
 
     /**
+     * The live id for the kind, or 0 when the kind has no live session.
+     */
+    private long activeIdOrZero(JobKind jobKind) {
+        Long activeSid = (Long) this.activeIds.get(jobKind);
+        return activeSid != null ? activeSid.longValue() : 0L;
+    }
+
+    /**
+     * Starts a log line of the form [prefix][kind] event sid=N; callers append the rest.
+     */
+    private StringBuilder startLine(JobKind jobKind, String event, long sid) {
+        StringBuilder builder = new StringBuilder("[").append(this.logPrefix).append("][");
+        builder.append(kindName(jobKind));
+        builder.append("] ");
+        builder.append(event);
+        builder.append(" sid=");
+        builder.append(sid);
+        return builder;
+    }
+
+    /**
+     * Logs [prefix][kind] event sid=N note=...; a null note appears as null.
+     */
+    private void logEvent(JobKind jobKind, String event, long sid, String note) {
+        StringBuilder builder = startLine(jobKind, event, sid);
+        builder.append(" note=");
+        builder.append(note);
+        this.logger.invoke(builder.toString());
+    }
+
+    /**
+     * Logs a rejected call together with the live id, or 0 when none:
+     * [prefix][kind] event sid=N active=M note=...
+     */
+    private void logRejected(JobKind jobKind, String event, long sid, String note) {
+        StringBuilder builder = startLine(jobKind, event, sid);
+        builder.append(" active=");
+        builder.append(activeIdOrZero(jobKind));
+        builder.append(" note=");
+        builder.append(note);
+        this.logger.invoke(builder.toString());
+    }
+
+    /**
      * Replaces any previous live id for the kind, so after begin(DOWNLOAD) returns 1 and a second
      * call returns 2, id 1 is no longer active. A null note appears as null in the log.
      */
@@ -54,13 +96,7 @@
         long sid = this.sequence + 1;
         this.sequence = sid;
         this.activeIds.put(jobKind, Long.valueOf(sid));
-        StringBuilder builder = new StringBuilder("[").append(this.logPrefix).append("][");
-        builder.append(kindName(jobKind));
-        builder.append("] begin sid=");
-        builder.append(sid);
-        builder.append(" note=");
-        builder.append(note);
-        this.logger.invoke(builder.toString());
+        logEvent(jobKind, "begin", sid, note);
         return sid;
     }
 
@@ -70,14 +106,7 @@
         // Removing first means a second cancel for the same kind finds nothing and logs nothing.
         Long activeSid = (Long) this.activeIds.remove(jobKind);
         if (activeSid != null) {
-            long longValue = activeSid.longValue();
-            StringBuilder builder = new StringBuilder("[").append(this.logPrefix).append("][");
-            builder.append(kindName(jobKind));
-            builder.append("] cancel sid=");
-            builder.append(longValue);
-            builder.append(" note=");
-            builder.append(note);
-            this.logger.invoke(builder.toString());
+            logEvent(jobKind, "cancel", activeSid.longValue(), note);
         }
     }
 
@@ -87,26 +116,11 @@
         // A stale or zero id leaves the live id in place and only logs complete_ignored with the
         // live id, or 0 when none; e.g. complete(DOWNLOAD, 1) after id 2 began is ignored.
         if (!isActive(jobKind, sid)) {
-            StringBuilder builder = h0_2.l("[", this.logPrefix, "][");
-            builder.append(kindName(jobKind));
-            builder.append("] complete_ignored sid=");
-            builder.append(sid);
-            builder.append(" active=");
-            Long activeSid = (Long) this.activeIds.get(jobKind);
-            builder.append(activeSid != null ? activeSid.longValue() : 0L);
-            builder.append(" note=");
-            builder.append(note);
-            this.logger.invoke(builder.toString());
+            logRejected(jobKind, "complete_ignored", sid, note);
             return;
         }
         this.activeIds.remove(jobKind);
-        StringBuilder builder = new StringBuilder("[").append(this.logPrefix).append("][");
-        builder.append(kindName(jobKind));
-        builder.append("] complete sid=");
-        builder.append(sid);
-        builder.append(" note=");
-        builder.append(note);
-        this.logger.invoke(builder.toString());
+        logEvent(jobKind, "complete", sid, note);
     }
 
     public final boolean isActive(JobKind jobKind, long sid) {
@@ -125,16 +139,7 @@
         Intrinsics.checkNotNullParameter(jobKind, "kind");
         Intrinsics.checkNotNullParameter(note, "note");
         if (!isActive(jobKind, sid)) {
-            StringBuilder builder = new StringBuilder("[").append(this.logPrefix).append("][");
-            builder.append(kindName(jobKind));
-            builder.append("] stale sid=");
-            builder.append(sid);
-            builder.append(" active=");
-            Long activeSid = (Long) this.activeIds.get(jobKind);
-            builder.append(activeSid != null ? activeSid.longValue() : 0L);
-            builder.append(" note=");
-            builder.append(note);
-            this.logger.invoke(builder.toString());
+            logRejected(jobKind, "stale", sid, note);
             return;
         }
         action.invoke();
